parseIntDigits is meant to read a decimal number, but it accepts the hex letters a to f: "1a" comes back as 20 and "ff" as 165 instead of being rejected. Digit strings too large for an int are silently clamped to Integer.MAX_VALUE. Any character that is not 0 to 9, and any value beyond the int range, should give -1, so callers never get a wrong number that looks valid.

parseIntDigits walks the characters, maps each one through hexDigitValue and treats only -1 as an invalid character. hexDigitValue is a hex mapper, so lowercase 'a' to 'f' come back as 10 to 15. Those values pass the `!= -1` test and are weighted as if they were decimal digits. With "1a", today's loop computes 1*10 + 10*1 = 20. With "ff" it computes 15*10 + 15 = 165. Both results are indistinguishable from a real parse, even though the method's own doc says it parses a decimal integer.

The second weakness is in how the value is built up. `intValue += charIntValue * Math.pow(10, ...)` is a compound assignment from a double, so Java narrows the sum back to int. That narrowing saturates instead of failing. "9999999999" gives 2147483647, and every longer digit string gives the same. A caller checking for -1 cannot tell that the input was out of range.

I keep hexDigitValue as the character mapper. It is public and callers may rely on its hex behaviour, and the file header describes parseIntDigits as relying on it. The rejection belongs in parseIntDigits instead: any mapped value below 0 or above 9 makes the result -1. For the accumulation, I use the usual left-to-right form `intValue * 10 + digit` in place of powers of ten. Before each step I check `intValue > (Integer.MAX_VALUE - charIntValue) / 10`. Because intValue is an integer, that test is exactly the condition under which the next value would exceed Integer.MAX_VALUE. It also removes the double arithmetic entirely. I considered just catching the clamp afterwards, but a saturated 2147483647 cannot be told apart from a genuine "2147483647", so the check has to happen during accumulation.

Edge cases. The empty string still returns 0, because the loop never runs. "2147483647" still parses: at the last digit intValue is 214748364 and (2147483647 - 7) / 10 is 214748364, so the check passes. "2147483648" fails the same check, because (2147483647 - 8) / 10 is 214748363, and gives -1. Uppercase letters and signs already gave -1 and still do. Leading zeros such as "007" still give 7. Nothing else in the class changes. getFileExtension, which other code calls, is untouched. The file header comment and the method's @return line should say that only decimal digits are accepted and that overflow yields -1.

A test should pin these values: "42" to 42, "" to 0, "1a" to -1, "ff" to -1, "A" to -1, "2147483647" to 2147483647, "2147483648" to -1 and "9999999999" to -1. It should also check that hexDigitValue('a') still returns 10, so the hex mapper keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Small static helpers for text and values: padding a number to two digits, taking a file
  * extension, parsing a fixed date-time pattern and parsing a digit string. No helper keeps state,
- * and parseIntDigits relies on hexDigitValue to map each character to its value.
+ * and parseIntDigits relies on hexDigitValue to map each character to its value, accepting only
+ * the values 0 to 9 from it.
  */
 package com.ixraren.xuetuan.share;
 
@@ -64,7 +65,7 @@
    * 从字符串解析十进制的整数
    *
    * @param intValueInput
-   * @return
+   * @return -1 if a character is not a decimal digit or the value exceeds Integer.MAX_VALUE
    */
   public static int parseIntDigits(String intValueInput) {
 
@@ -73,14 +74,19 @@
     int charIntValue;
     for (int i = 0; i < charArray.length; i++) {
       charIntValue = hexDigitValue(charArray[i]);
-      if (charIntValue != -1) {
-        // Each digit is weighted by its place, so "42" gives 4*10 + 2*1 = 42; an empty string
-        // gives 0, and any character mapped to -1 makes the whole result -1.
-        intValue += charIntValue * Math.pow(10, charArray.length - 1 - i);
-      } else {
+      if (charIntValue < 0 || charIntValue > 9) {
+        // hexDigitValue also maps 'a' to 'f' to 10 to 15; those are not decimal digits, so they
+        // make the whole result -1 just like any other unknown character.
         intValue = -1;
         break;
       }
+      if (intValue > (Integer.MAX_VALUE - charIntValue) / 10) {
+        // The next digit would push the value past Integer.MAX_VALUE.
+        intValue = -1;
+        break;
+      }
+      // "42" gives (0*10 + 4)*10 + 2 = 42; an empty string gives 0.
+      intValue = intValue * 10 + charIntValue;
     }
     return intValue;
   }
